The dose list for an order breaks on imperfect server data. A dose whose price is not a number, such as an empty string, ends the screen with an exception. An image list of only separators, such as ";", also ends the screen. An image list that starts with a separator shows a broken image instead of the first real picture. A merchant without a phone number still gets a visible call button that has nothing to dial. Each such row should render sensibly, so one bad entry does not take the whole order view down.

Every row of this list is filled in bindHolder. The values come straight from the server response that initData flattened into doseBeanList. Three spots there trust those values more than they should, and any one of them can end the activity or offer a useless action for a single bad entry.

The first spot is the price. The comment above it says so plainly: the price arrives as a string, goes through Double.parseDouble, and a non-numeric string throws NumberFormatException. Nothing catches it, and bindHolder runs on the main thread during layout. So a price of "" or of free text like "面议" does not just spoil one row. It throws out of the RecyclerView's binding and ends the screen. The two-decimal formatting itself is correct and must stay: "12.5" must still show "12.50".

The second spot is the image. The code only checks that imgUrl and imgUrlTop are not the empty string. It then splits imgUrl on ';' and uses splitUrl[0]. Java's split with the default limit drops trailing empty strings. If nothing else is left, it returns an empty array. With imgUrlTop "p/" and imgUrl ";", today's lines pass both checks and split to a zero-length array, and splitUrl[0] throws ArrayIndexOutOfBoundsException. With imgUrl ";b.png", the split gives "" and "b.png". The row then asks the image loader for "p/" alone, a directory rather than a picture, while a perfectly good "b.png" sits in the list.

The third spot is the merchant title row. When isViewPhone is "0", the call button is made visible, tagged with the position and given the shared click listener before the phone is even looked at. A null phone only clears the text; the button stays. DoseViewClickListener takes doseBeanList.get(index).getPhone() for that position. So tapping the button on such a row hands it a null number, and whatever it builds from that is probably a dead dial attempt. An empty phone string is worse in a small way: the text is set to "" in red and the button still shows.

For the price I want one small helper that formats a price string. It tries the parse and returns the same String.format("%.2f", ...) text as today on success. On NumberFormatException it returns the string as it arrived. Showing the raw value is the honest choice. A made-up "0.00" would look like a real price of zero on an order screen, which is misleading. An empty cell for "" is exactly what the raw value gives. I deliberately catch only NumberFormatException. A null price still fails in parseDouble with a NullPointerException, as it does now. I am not widening this into general null handling. Double.parseDouble already tolerates surrounding whitespace, so " 12.5 " keeps showing "12.50", the same as today.

For the image I want a helper that returns the first non-empty entry of the ';'-separated list, or "" when there is none. bindHolder then shows the picture only when both parts pass today's checks and that entry is non-empty. Otherwise it falls back to the existing uavpp_404 placeholder. I considered keeping splitUrl[0] and only guarding the array length. That would stop the crash, but it would keep asking for "p/" when the list starts with a separator. Skipping empty entries fixes both with one rule. I do not trim entries. A URL with stray spaces is a different problem, and trimming would quietly change URLs that load fine today. The splitUrl local becomes unused and goes away; temp stays as the holder of the chosen entry, starting at "".

Examples under the new lines, all with imgUrlTop "p/": "a.png;b.png" gives "p/a.png", exactly as today. ";b.png" gives "p/b.png" instead of "p/". ";" and ";;" give the placeholder instead of an exception. An empty imgUrl or an empty imgUrlTop still goes straight to the placeholder, as before. A null imgUrl still reaches split and fails as it does today. The helper receives the same value the old code split.

For the phone, the visible button should depend on having something to dial. Inside the "0" branch I move the button's visibility, tag and listener under a check that the phone is non-null and not blank after trimming. In that case the number is shown in red, as now. Otherwise the button is set to GONE and the text cleared. Setting GONE explicitly matters because holders are recycled. A holder that last showed a merchant with a number would otherwise carry a visible button into a row without one. The text colour is left alone in the empty case. It colours an empty string, so it cannot be seen either way. The other branch, any isViewPhone value but "0", keeps hiding the button and showing the gray notice, unchanged.

The tag is still the adapter position, so DoseViewClickListener finds the row the same way. It simply never receives a tap from a row without a phone. Nothing it reads changes shape, and doseBeanList and its rows are built exactly as before, so the counters and initData are untouched.

Both helpers go on the activity as private static methods. They need no instance state, and the non-static ClassifyHolder can call them directly. Keeping them out of the switch also keeps bindHolder readable, since the switch is already long. They use only String.split, String.format and Double.parseDouble, which the file already relies on, so no new import is needed.

The comments above each changed spot have to change with the code. The price comment currently promises a NumberFormatException, and that becomes false. The image comment says only the first entry is used, and that becomes "the first non-empty entry". The phone comment says a null phone only clears the text, and now it also hides the button and covers blank numbers. I keep the existing examples and add the new cases next to them.

What stays the same: well-formed rows render identically. The link, the discount pair, the order ratio, the title/dose split and the branch on getItemViewType are not touched. The Chinese notice text for hidden phones is not touched either.

A test should pin down the helpers directly. For the price: "12.5" gives "12.50", "3" gives "3.00", "" gives "", and "面议" gives "面议". For the image: "a.png;b.png" gives "a.png", ";b.png" gives "b.png", and ";" and ";;" give "". A row-level check should bind a title row with isViewPhone "0" twice. The first row has phone "123" and the button is visible; the second has a null phone and the button is GONE, the case that checks the recycled holder really resets.

@@ -270,6 +270,32 @@
     protected void onResume() {
         super.onResume();
 
+    }
+
+    /**
+     * Returns the first non-empty entry of a ';'-separated image list, or "" when the list holds
+     * none. "a.png;b.png" gives "a.png", ";b.png" gives "b.png", and ";" or ";;" give "".
+     */
+    private static String firstImageEntry(String imgUrl) {
+        String[] entries = imgUrl.split(";");
+        for (int i = 0; i < entries.length; i++) {
+            if (entries[i].length() > 0) {
+                return entries[i];
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Formats a price string with two decimals, so "12.5" becomes "12.50". A string that is not a
+     * number, such as "", is returned unchanged instead of failing the whole row.
+     */
+    private static String formatPrice(String price) {
+        try {
+            return String.format("%.2f", Double.parseDouble(price));
+        } catch (NumberFormatException e) {
+            return price;
+        }
     }
 
     /* 视图类型 0：商家标题，1：药剂条目 */
@@ -337,18 +363,20 @@
                 case 0:
                     crops_dose_shop_name.setText(data.getMerchantname());
                     crops_dose_shop_address.setText(data.getAddress());
-                    // "0" shows the phone number and the call button. The button's tag is the
-                    // adapter position, so the click handler can find the row. Any other value
-                    // hides the button and shows a placeholder text instead. A null phone clears
-                    // the phone text.
+                    // "0" shows the phone number and, when there is a number to dial, the call
+                    // button. The button's tag is the adapter position, so the click handler can
+                    // find the row. Any other value hides the button and shows a placeholder text
+                    // instead. A null or blank phone clears the phone text and hides the button,
+                    // since there is nothing to call.
                     if(isViewPhone.equals("0")) {
-                        crops_dose_call_phone.setVisibility(View.VISIBLE);
-                        crops_dose_call_phone.setTag(position);
-                        crops_dose_call_phone.setOnClickListener(ClickListener);
-                        if(data.getPhone()!=null) {
+                        if(data.getPhone()!=null && data.getPhone().trim().length()>0) {
+                            crops_dose_call_phone.setVisibility(View.VISIBLE);
+                            crops_dose_call_phone.setTag(position);
+                            crops_dose_call_phone.setOnClickListener(ClickListener);
                             crops_dose_shop_phone.setText(data.getPhone());
                             crops_dose_shop_phone.setTextColor(getResources().getColor(R.color.text_red));
                         } else {
+                            crops_dose_call_phone.setVisibility(View.GONE);
                             crops_dose_shop_phone.setText("");
                         }
                     }
@@ -359,7 +387,6 @@
                     }
                     break;
                 case 1:
-                    String splitUrl[] = null;
                     String temp = "";
 
                     // A non-empty link shows the detail entry. The link is stored as its tag,
@@ -372,14 +399,16 @@
                         view_dose_detail_layout.setVisibility(View.GONE);
                     }
 
-                    // The image is shown only when both parts are non-empty. imgUrl is a
-                    // ';'-separated list and only its first entry is used, prefixed with
-                    // imgUrlTop: "p/" with "a.png;b.png" gives "p/a.png". Otherwise a local
-                    // placeholder drawable is shown.
+                    // The image is shown only when both parts are non-empty and imgUrl holds at
+                    // least one non-empty entry. imgUrl is a ';'-separated list and its first
+                    // non-empty entry is used, prefixed with imgUrlTop: "p/" with "a.png;b.png"
+                    // gives "p/a.png" and with ";b.png" gives "p/b.png". Otherwise, as for ";",
+                    // a local placeholder drawable is shown.
                     if (!"".equals(data.getDose().getImgUrl()) && !"".equals(data.getDose().getImgUrlTop())) {
-                        splitUrl = data.getDose().getImgUrl().split(";");
-                        temp = data.getDose().getImgUrlTop() + splitUrl[0];
-                        ImageLoader.getInstance().displayImage(temp, activity_list_item_image);
+                        temp = firstImageEntry(data.getDose().getImgUrl());
+                    }
+                    if (!"".equals(temp)) {
+                        ImageLoader.getInstance().displayImage(data.getDose().getImgUrlTop() + temp, activity_list_item_image);
                     } else {
                         activity_list_item_image.setImageDrawable(getResources().getDrawable(R.drawable.uavpp_404));
                     }
@@ -392,10 +421,9 @@
                     dose_delivery.setText(data.getDose().getDeliveryTime());
 
                     // The price arrives as a string and is shown with two decimals, so "12.5"
-                    // becomes "12.50". A non-numeric string throws NumberFormatException.
-                    double price = Double.parseDouble(data.getDose().getPrice());
-                    crops_type_price.setText(String.format(
-                            "%.2f", price));
+                    // becomes "12.50". A value that is not a number, such as "", is shown as it
+                    // arrives instead of ending the activity with NumberFormatException.
+                    crops_type_price.setText(formatPrice(data.getDose().getPrice()));
 
                     // Only "1" shows the full-amount and discount pair; any other value hides the
                     // row.
